The frame-stepping logic in `FrameAnimation.nextFrame` is harder to follow than it needs to be. The same "show the current bitmap" result is produced in three branches, and the pause check is split across two separate places. The reset that starts a sequence over is written once in the constructor and again, partly, in the repeat branch. I'd like this simplified so each decision appears once and the start-over state is defined in one place. Playback must not change: frame timing, pausing, repeating, the null return at the end of a non-repeating run, and the finished flag should all behave exactly as they do now.

`nextFrame` fills a local `bitmap` variable and returns it at the bottom. Past the end of the array, a non-repeating animation sets `isFinished` and returns that still-null local. A repeating one clears `isFinished` and `lastBitmapTime` so that the next block picks frame 0. That block tests `lastBitmapTime == null` and, if it is set, computes elapsed time only when not paused. It then runs a three-way chain: under the duration it shows `bitmaps[step]`; over the duration and not paused it advances; otherwise it shows `bitmaps[step]` again. The pause flag is therefore consulted twice, and "return the current frame" is written twice within that chain.

The chain is tangled because the duration comparison is made even while paused. When paused, `lastDuration` keeps whatever stale value it had. If that value happens to exceed the duration, the second branch has to re-check `isPaused` to avoid advancing. In practice the rule is simpler: while paused, the current frame is returned and nothing changes. When running, elapsed time is refreshed and, if it exceeds `durations[step]`, the clock restarts and the frame advances. Putting the comparison inside the not-paused block states exactly that. It leaves one fall-through `return bitmaps[step]` and removes the need for the local `bitmap` variable.

The second duplication is the start-over state. The constructor sets `isFinished = false`, `lastBitmapTime = null` and `step = 0`. The repeat branch sets the first two and relies on the null-time branch to zero `step`. I want one private method that puts the animation back to "not finished, not yet timed, at frame 0". The constructor and the repeat branch will both call it. `isPaused` stays a separate assignment in the constructor, because a repeat must not unpause an animation. I considered folding `getStopFrame` into the same helper. I decided against it because `getStopFrame` only zeroes `step` and leaves `lastBitmapTime` alone, and changing that would alter what callers see mid-playback.

The helper also zeroes `step` in the repeat case, which the old branch did not do. That is harmless: with `lastBitmapTime` now null, the very next test sets `step` to 0 anyway. I keep the explicit `step = 0` in the null-time branch. `step` and `lastBitmapTime` are protected, so a subclass could null the time without touching the step, and the old code handled that case.

I read the clock once, before the null-time test, instead of separately in each branch. Both branches only need the current time, so this removes a duplicated call site without changing what either branch records. The non-repeating end now returns `null` directly instead of the untouched local. The value is the same: a non-repeating sequence still yields null from then on and reports `isFinished()` as true.

With `durations[0] = 100`, the first call returns bitmap 0 and records the time. At 80 ms elapsed, the old code sets `lastDuration = 80`, takes the first branch and returns bitmap 0. The new code computes 80, finds it not greater than 100 and falls through to return bitmap 0. At 120 ms, both versions restart the clock, return bitmap 0 and leave `step` at 1. Now suppose the animation is paused with a stale `lastDuration` of 150. The old code skips the update, fails the first test and the not-paused test, and returns `bitmaps[step]` from the third branch. The new code skips the whole not-paused block and returns `bitmaps[step]`.

Edge cases to keep in mind: a one-frame repeating array, such as a single bitmap with a 1000 ms duration. When its duration passes, it advances `step` to 1. On the next call it hits the repeat path, is rewound and shows frame 0 again with a fresh clock, just as before. Unpausing after a long pause still counts the paused time as elapsed, because `lastBitmapTime` is not moved while paused. I keep that existing behaviour, since the empty `pauseAnimation` and `resumeAnimation` hooks suggest compensation is planned separately.

A test should pin down four things. A non-repeating sequence returns null and reports finished once it runs out. A repeating sequence returns frame 0 after its last frame and reports not finished. Toggling `setPaused(true)` keeps returning the same bitmap across calls. A first call always yields the first bitmap. These hold for both the old and new logic, so they guard the simplification itself.

@@ -37,10 +37,8 @@
 		this.bitmaps = bitmaps;this.durations = durations;
 		this.isRepeat = isRepeat;
 		// 初始化其他的变量默认
-		isFinished = false;
 		isPaused = false;
-		lastBitmapTime = null;
-		step = 0;
+		rewind();
 	}
 
 	/**
@@ -57,46 +55,34 @@
 	 * @return
 	 */
 	public Bitmap nextFrame() {
-		// 当前绘出的图片
-		Bitmap bitmap = null;
 		// 如果取完帧数之后，会出现重复的现象
 		if (step >= bitmaps.length) {
-			// When step has run past the end and the sequence repeats, clearing lastBitmapTime
-			// makes the branch below reset step to 0.
-			if (isRepeat) {
-				// 第一：动画还未完毕标志，第二：动画开始时间置为初始时间（一开始开始的时间，即执行正常的循环）
-				isFinished = false;
-				// 上一次图片时间置为空，即是从头开始
-				lastBitmapTime = null;
-			} else {// 不循环的情况下
+			if (!isRepeat) {// 不循环的情况下
 				isFinished = true;
-				return bitmap;
+				return null;
+			}
+			// 循环时回到初始状态，lastBitmapTime为空使下面从第一帧重新开始计时
+			rewind();
+		}
+		long nowTime = System.currentTimeMillis();// 当前时间记录
+		// 如果上一次的动画为空，表示还没开始播或者再从头播，直接取第一帧图片的位置，并更新执行需要开始的时间
+		if (lastBitmapTime == null) {
+			lastBitmapTime = nowTime;
+			step = 0;
+			return bitmaps[step];
+		}
+		// 暂停时不更新消耗时间，也不切换图片，停留在当前图片
+		if (!isPaused) {
+			lastDuration = nowTime - lastBitmapTime;// 消耗时间
+			// Example: with durations[0] = 100, at 80 ms elapsed bitmap 0 is returned again; at
+			// 120 ms bitmap 0 is returned once more, the clock resets and step moves to 1.
+			if (lastDuration > durations[step]) {
+				// 时间流走到正常的状态
+				lastBitmapTime = nowTime;
+				return bitmaps[step++];
 			}
 		}
-		// 如果上一次的动画为空，表示还没开始播或者再从头播，都表示需要现在得到一份动画空间（一般情况下，即第一次运行），直接取第一帧图片的位置，并更新执行需要开始的时间
-		if (lastBitmapTime == null) {
-			lastBitmapTime = System.currentTimeMillis();
-			bitmap = bitmaps[step = 0];
-		} else {
-			// 暂停时不更新消耗时间
-			long nowTime = System.currentTimeMillis();// 当前时间记录
-			if (!isPaused) {
-				lastDuration = nowTime - lastBitmapTime;// 消耗时间
-			}
-			// Example: with durations[0] = 100, at 80 ms elapsed bitmap 0 is returned again; at
-			// 120 ms bitmap 0 is returned once more, the clock resets and step moves to 1.
-			if (lastDuration <= durations[step]) {
-				bitmap = bitmaps[step];
-			} else if (!isPaused) {
-				// 时间流走到正常的状态
-				lastBitmapTime = nowTime;
-				bitmap = bitmaps[step++];
-			} else {
-				// 暂停时停留在当前图片
-				bitmap = bitmaps[step];
-			}
-		}
-		return bitmap;
+		return bitmaps[step];
 	}
 
 	/**
@@ -129,4 +115,13 @@
 		return isFinished;
 	}
 
+	/**
+	 * 回到初始状态：未完毕、从第一张图片开始，lastBitmapTime为空表示下一次取帧时重新开始计时
+	 */
+	private void rewind() {
+		isFinished = false;
+		lastBitmapTime = null;
+		step = 0;
+	}
+
 }
